Phase progress updates go out to every player each time the progress crosses another whole percent. When points pile up quickly, that can mean a burst of nearly identical packets within a few ticks, each to every connected player. Changes of progress alone should be sent at most about once per second, while phase and stage changes still reach clients immediately. The final progress value must still arrive once ticking continues. The sync state should also start fresh when the server stops, so a newly loaded world does not inherit the previous one's state.

Today `tickProgress` builds a payload from `PhaseData` and packs phase, stage and the floored progress percent into a long with `key`. It compares that key with `lastSentKey` and broadcasts whenever the two differ. Only changes within the same whole percent are filtered out. Nothing limits how often a new percent can go out. If points rise fast, progress can move through many percents over consecutive ticks, and every step becomes a `sendToAllPlayers` call. `PhaseTicker` calls `tickProgress` as part of its ticking, so that rate is set by how fast points change and not by anything in this class.

Not every change is equally urgent. A change of phase or stage alters what the client shows and probably its behaviour, so it should not wait. A change of one percent within the same stage is cosmetic, and the client only ever needs the latest value. So I want two rules. Phase and stage differences go out at once. Progress-only differences are held back until a minimum interval has passed since the last packet.

The key already separates these parts. Progress sits in the low 16 bits and stage and phase are above them, so `key >>> 16` gives just the phase and stage part. Comparing that for the new key and `lastSentKey` tells me whether the state changed or only the progress. I could compare the payload fields directly, but then I would have to keep the previous payload around. The key is already stored, so shifting it is cheaper and stays consistent with how equality is decided now. The initial `Long.MIN_VALUE` shifted right without sign extension is 0x800000000000, which no non-negative phase can produce. The first tick therefore still counts as a state change and sends, as the existing field comment promises.

For the interval I use `System.currentTimeMillis()` and record the send time in a new static field next to `lastSentKey`. I considered counting calls to `tickProgress`. But how often `PhaseTicker` calls it is not something this class controls, and a call count would mean different wall-clock rates on different setups. A fixed 1000 ms interval is easy to state and reason about. I also considered a server tick counter, but this class gets at the server only through methods whose names are awkward to rely on, so the standard clock is the safer dependency.

A throttled progress change is not dropped. When a tick is skipped, `lastSentKey` keeps the old key. On each later tick the new key still differs, and once the interval has passed the latest payload goes out. Example: phase 2, stage 1, last sent at 45 percent at time T. Progress reaches 0.46 at T+200 ms and 0.47 at T+600 ms. The current code sends twice, keys (2<<32)|(1<<16)|46 and then |47. The new code sends nothing until the first tick at or after T+1000 ms, and then sends 47 once. If the stage instead moves to 2 at T+300 ms, the shifted parts differ, so the packet goes out at T+300 ms regardless of the clock. The catch-up does depend on ticking continuing after the last change, which `PhaseTicker` probably does for as long as the level runs.

`sendToAll` keeps its behaviour: it always sends and records the key. It now also records the send time through a shared private helper, so a forced broadcast from `PhaseData` restarts the progress window. Otherwise a progress tick right after it would send a second, nearly identical packet. The login handler stays as it is. It sends only to the joining player and touches neither the key nor the time, so a player joining never delays or triggers broadcasts to the others.

Both fields are static, so they outlive a single server. In singleplayer, stopping one world and loading another keeps the old key and timestamp. The new world's first tick could then be judged against stale state and skip its initial broadcast. I subscribe to Forge's `ServerStoppedEvent` on the same event bus the class already uses, and reset the key to `Long.MIN_VALUE` and the time to 0. With a time of 0, `now - lastSentAt` is huge, so nothing is throttled after a reset. This needs one new import from the event package Forge already provides.

Comments have to follow the behaviour. The header comment says `tickProgress` resends only when the key differs. That remains true but no longer complete, so it should describe the immediate state changes, the one-second progress window and the reset on stop. The class Javadoc gets a sentence about the progress interval. The comment about equal keys within one percent inside `tickProgress` stays accurate. `key`, `payload` and the public signatures are unchanged, so both calling sites compile and behave as before apart from the throttling.

A test should pin down four things. The first `tickProgress` after a reset sends. Two progress-only changes within one second produce one packet, carrying the later value, once the window has passed. A stage or phase change sends immediately even just after another packet. A call to `sendToAll` restarts the window. A check that a key equal to the last sent one never sends, whatever the time, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds phase state packets from PhaseData and sends them to clients. sendToAll always sends and
- * records the packet's key. tickProgress resends only when the key differs from the last one
- * recorded. The login handler sends straight to the joining player and leaves the recorded key
- * untouched.
+ * records the packet's key and send time. tickProgress resends only when the key differs from the
+ * last one recorded; a change of phase or stage goes out at once, while a change of progress alone
+ * waits until at least one second has passed since the last packet. The login handler sends
+ * straight to the joining player and leaves the recorded state untouched. Both are cleared when
+ * the server stops, so a newly started world begins from a clean slate.
  */
 package com.veltera.overgrownvegetation.phase;
 
@@ -14,13 +16,15 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * 向客户端下发阶段状态（阶段、段位、进度、强度）。
  *
- * <p>增量发送只在阶段、段位或进度的百分档变化时才发包。
+ * <p>增量发送只在阶段、段位或进度的百分档变化时才发包。阶段或段位变化立即发送；
+ * 仅进度变化时，两次发包之间至少间隔 {@link #PROGRESS_INTERVAL_MS} 毫秒。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PhaseSync {
@@ -32,6 +36,12 @@
      * the first tickProgress sends.
      */
     private static long lastSentKey = Long.MIN_VALUE;
+
+    /** 仅进度变化时两次发包之间的最短间隔（毫秒）。 */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    /** 上次发包的时间（System.currentTimeMillis），0 表示尚未发过。 */
+    private static long lastSentAt = 0L;
 
     /** 由当前阶段数据构造下发包；阶段 < 1 时进度为 -1。 */
     static PhaseStatePayload payload(PhaseData data) {
@@ -52,10 +62,21 @@
         return ((long) payload.phase() << 32) | ((long) payload.stage() << 16) | (p & 0xFFFFL);
     }
 
+    /** 去掉进度百分档，只保留阶段与段位部分的键。 */
+    private static long stateBits(long key) {
+        return key >>> 16;
+    }
+
+    /** 记录键与发送时间并广播。 */
+    private static void send(PhaseStatePayload payload, long key, long now) {
+        lastSentKey = key;
+        lastSentAt = now;
+        PacketDistributor.sendToAllPlayers(payload);
+    }
+
     public static void sendToAll(MinecraftServer server, PhaseData data) {
         PhaseStatePayload payload = payload(data);
-        lastSentKey = key(payload);
-        PacketDistributor.sendToAllPlayers(payload);
+        send(payload, key(payload), System.currentTimeMillis());
     }
 
     /** 检查阶段/段位/进度百分档是否变了；变了才发包。 */
@@ -66,8 +87,20 @@
         // for them.
         if (key == lastSentKey) return;
 
-        lastSentKey = key;
-        PacketDistributor.sendToAllPlayers(payload);
+        // 阶段或段位变化立即发送；仅进度百分档变化时，距上次发包不足间隔则先跳过，
+        // lastSentKey 保持不变，间隔过去后的 tick 会补发最新进度。
+        long now = System.currentTimeMillis();
+        boolean stateChanged = stateBits(key) != stateBits(lastSentKey);
+        if (!stateChanged && now - lastSentAt < PROGRESS_INTERVAL_MS) return;
+
+        send(payload, key, now);
+    }
+
+    /** 服务器停止时清空发送记录，新世界的首次 tick 一定发包。 */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        lastSentKey = Long.MIN_VALUE;
+        lastSentAt = 0L;
     }
 
     @SubscribeEvent
